When the messaging UI state is built from a UI client, custom colors and icons only take effect if the client is an InternalUIClient; with any other UIClient both stay null. Callers should be able to supply their own color and icon overrides for any client, with the client's own values used for whatever they leave out. Existing calls must behave as they do now.

The rememberGlobalState function that takes a context, a UIClient and onExit gets both overrides from uiClient.asInternal(). That is a safe cast to InternalUIClient, so any other implementation gives null for colorOverride and iconsOverride. Even an InternalUIClient offers little choice for icons, because the comment there says they are always DefaultIcons. A caller who holds a ready SMIColorSchemes or SMIIcons therefore has no way to pass it to this function.

The longer rememberGlobalState, which this function calls, already accepts both values. Using it directly would force the caller to supply the navigation controller, the scope and both clients as well, only to change the colors. Widening asInternal() would not help either, because a plain UIClient need not carry such properties. I prefer a variant of the short function that takes colorsOverride and iconsOverride next to the context and the client, and leaves the rest of the setup where it is.

I keep the three-parameter function and let it delegate with null for both overrides. Optional parameters on the existing function look shorter, but they are risky. Placed after onExit, they break any caller that passes onExit as a trailing lambda; placed before it, they break positional callers. InternalMessagingInAppUI calls SMIGlobalState.rememberGlobalState for its default state, and with a separate overload that call compiles in either style. Making the two new parameters required but nullable also keeps the overloads easy to tell apart.

An explicit override should win, since the caller chose it for this particular UI, and each value should fall back to the client on its own. Take a plain UIClient and a scheme called brand. Today colorOverride is null whatever the caller wants; with colorsOverride = brand and iconsOverride = null, the resolved colors are brand and the resolved icons are null. For an InternalUIClient whose colorSchemes is clientColors, the same arguments give brand together with the client's DefaultIcons, while the three-parameter call still gives clientColors and DefaultIcons. Null means "not supplied", so a caller cannot use it to switch off an InternalUIClient's own colors. I accept that limit and state it in the KDoc. The comments that say where overrides come from also need rewording, because a client that is not an InternalUIClient no longer implies null overrides.

The resolved values go into the longer function in the same positions as before. That function probably uses them as remember keys, so a caller that builds a new SMIColorSchemes on every recomposition could cause the state to be rebuilt each time, unless the type compares by value. Callers should therefore hold on to one instance. A composition test should use a fake UIClient and an InternalUIClient, and check four cases for each: no override, only colors, only icons, and both. It should also check that the three-parameter call returns the client's own values, or null for the fake, and that onExit reaches the state through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Holds what the messaging UI screens share: navigation, a root coroutine scope, the exit
  * callback, the configuration, the clients and the customization hooks. The Factory builds it
- * inside composition from a UI client. It reads overrides only when the client is an
+ * inside composition from a UI client. It reads that client's own overrides only when it is an
  * InternalUIClient, and remember keeps one instance until a keyed input changes. Navigation
  * requests go through a private ChatNavigation built on the same controller and scope.
  */
@@ -58,8 +58,8 @@
     companion object Factory {
 
         /**
-         * Returns null for any other UIClient implementation, which leaves the color and icon
-         * overrides null.
+         * Returns null for any other UIClient implementation, which has no color and icon
+         * overrides of its own.
          */
         fun UIClient.asInternal() = this as? InternalUIClient
 
@@ -67,6 +67,25 @@
         fun rememberGlobalState(
             context: Context,
             uiClient: UIClient,
+            onExit: () -> Unit,
+        ): SMIGlobalState = rememberGlobalState(
+            context,
+            uiClient,
+            colorsOverride = null,
+            iconsOverride = null,
+            onExit = onExit,
+        )
+
+        /**
+         * Takes color and icon overrides for any UIClient. Null means not supplied, so the client's
+         * own value is used if it has one.
+         */
+        @Composable
+        fun rememberGlobalState(
+            context: Context,
+            uiClient: UIClient,
+            colorsOverride: SMIColorSchemes?,
+            iconsOverride: SMIIcons?,
             onExit: () -> Unit,
         ): SMIGlobalState {
             val navController = rememberNavController()
@@ -76,10 +95,11 @@
             // is rebuilt only when a returned client is not equal to the previous key.
             val coreClient = uiClient.createCoreClient(context)
             val conversationClient = uiClient.createConversationClient(context)
-            val colorOverride = uiClient.asInternal()?.colorSchemes
-            // For an InternalUIClient the icons are always DefaultIcons, so only the colors can be
+            // A supplied override wins over the client's own, and each one falls back separately.
+            val resolvedColors = colorsOverride ?: uiClient.asInternal()?.colorSchemes
+            // An InternalUIClient's own icons are always DefaultIcons, so only the colors can be
             // null there.
-            val iconsOverride = uiClient.asInternal()?.icons
+            val resolvedIcons = iconsOverride ?: uiClient.asInternal()?.icons
 
             return rememberGlobalState(
                 navController,
@@ -88,8 +108,8 @@
                 uiConfiguration,
                 coreClient,
                 conversationClient,
-                colorOverride,
-                iconsOverride,
+                resolvedColors,
+                resolvedIcons,
                 uiClient.dorveNoFieldValueProvider,
                 uiClient.viewComponents
             )
